Tapping the back arrow on the credit score history screen twice in quick succession runs the back action twice, which can take the user past the previous screen. A quick double tap should go back only once, and the arrow must keep working for later, separate taps.

The navigation icon is an IconButton whose onClick calls onBackPressed() unconditionally, so every tap that reaches the button becomes one back action. The callback probably pops a back stack or finishes an activity, and a screen that is leaving can stay on display and touchable while its exit transition runs. A second tap in that interval calls onBackPressed again, and the second call then acts on whatever is beneath this screen. How the caller navigates still has to be checked, but nothing in the button itself prevents the repeat.

I want the button to remember when it last passed a tap on, and to ignore any tap that comes less than one second later. A plain "already pressed" flag would be simpler, but it would leave the arrow dead if a caller's onBackPressed keeps the screen open, for instance to ask for confirmation. With a time window the arrow recovers by itself. One second is a judgement: it should outlast a usual transition, yet it is short enough that a deliberate second tap is rarely lost.

Take taps at 0 ms and 200 ms. Today onBackPressed runs twice; with the window it runs once, because 200 ms is below the limit. Taps at 0 ms and 1500 ms give two calls both today and afterwards. The first tap must always pass, so the stored time starts as null rather than 0, since System.nanoTime has an arbitrary origin. An ignored tap does not update the stored time, so repeated tapping cannot extend the block. The time is kept with remember, so it survives recomposition, and a newly composed screen starts fresh.

The signature of CreditScoreHistoryDestination stays as it is, so callers need no change. The only difference they can notice is that rapid repeats no longer arrive. A test should click the arrow twice in a row and expect one call, then click again after more than a second and expect a second call. That wait has to be real time, because System.nanoTime does not follow the Compose test clock.

@@ -19,9 +19,14 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import app.resources2.ResourceIds2
 import app.theme2.AppTheme
+
+// Taps on the back arrow that follow an accepted one within this time (one second) are ignored
+private const val BACK_TAP_WINDOW_NANOS = 1_000_000_000L
 
 /**
  * The opt-in is required because TopAppBar and TopAppBarDefaults are marked experimental in
@@ -41,7 +46,19 @@
                         Text(text = stringResource(id = ResourceIds2.credit_monitor_tooltip_score_label))
                     },
                     navigationIcon = {
-                        IconButton(onClick = { onBackPressed() }) {
+                        val lastBackTap = remember { mutableStateOf<Long?>(null) }
+                        IconButton(
+                            onClick = {
+                                // The arrow can still be tapped while the screen is leaving, so a
+                                // quick second tap must not go back again.
+                                val now = System.nanoTime()
+                                val last = lastBackTap.value
+                                if (last == null || now - last >= BACK_TAP_WINDOW_NANOS) {
+                                    lastBackTap.value = now
+                                    onBackPressed()
+                                }
+                            },
+                        ) {
                             Icon(
                                 imageVector = Icons.AutoMirrored.Filled.ArrowBack,
                                 contentDescription = stringResource(id = ResourceIds2.contentdescription_close),
